Icons placed in text through the {image} placeholders are vertically centred in the line only on Android 10 (API 29) and later. On older versions they sit at the bottom of the line, so an icon shorter than the line looks too low beside its text. Icons should be vertically centred on every supported version, with no change on API 29 and later and none for callers.

The span is chosen by SDK version. From `Build.VERSION_CODES.Q` on, the code builds `ImageSpan(it, ImageSpan.ALIGN_CENTER)`. Below that it builds `ImageSpan(it)`, which uses the platform default of aligning the drawable's bottom edge with the bottom of the line. The comment above the branch says as much: the constant exists only from API 29. The result is that the same string looks different depending on the device, and on older devices a small icon hangs below the visual middle of the text.

Passing the constant on older versions does not help, because their drawing code does not know that alignment. `ALIGN_BASELINE` is available there, but it only moves the icon up by the font's descent, which is not centring and depends on the font. What is missing is one vertical offset at draw time, so I override `draw` in a small private `ImageSpan` subclass, `CenteredImageSpan`, and use it in the `else` branch. I keep the platform span for API 29 and later, although the subclass could serve every version, because that leaves rendering there untouched and makes the workaround easy to delete once the minimum SDK reaches 29.

The offset is `top + (bottom - top) / 2 - drawable.bounds.height() / 2`. Take a line with `top` 0 and `bottom` 40 and an icon 24 pixels high. Today the older branch puts the icon's top at 40 - 24 = 16, so there are 16 pixels above it and none below. With the new span the top is at 20 - 12 = 8, which leaves 8 pixels on each side. For a second line from 40 to 80, the top moves from 56 to 48, so `top` has to be part of the sum or only the first line would come out right. If the icon is exactly as high as the line, both calculations give the same position.

The drawable already has bounds starting at 0, 0 with its intrinsic size before the span is created, so translating the canvas by `x` and the computed top is enough, and the height comes from those bounds. I wrap the translation in `save` and `restore` so that text drawn after the icon is not shifted. I leave measuring to `ImageSpan`, so the width and line height that the icon reserves stay as they are and text does not wrap differently. The range passed to `setSpan` is also unaffected, and since the subclass is still an `ImageSpan`, code that looks up spans by that type keeps finding it.

A test should call `draw` on the span produced below API 29 with a known `top`, `bottom` and drawable height, and check the vertical translation for both a first line and a later one. It should also check that the canvas save count is the same before and after. On API 29 and later, it is enough to check that the span's vertical alignment is still `ALIGN_CENTER`.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -21,6 +24,31 @@
  * The length of "{image}", so each span covers exactly its placeholder.
  */
 private const val IMAGE_TAG_LENGTH = 7
+
+/**
+ * Centers the drawable vertically in its line on versions without ImageSpan.ALIGN_CENTER.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+    override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+    ) {
+        val icon = drawable
+        // Example: a 24 px icon in a line from 40 to 80 is drawn from 48 to 72.
+        val iconTop = top + (bottom - top) / 2 - icon.bounds.height() / 2
+        canvas.save()
+        canvas.translate(x, iconTop.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
 
 fun CharSequence.findWordIndices(word: String): List<Int> {
     val indices = mutableListOf<Int>()
@@ -67,12 +95,12 @@
         // placeholder stays as plain text.
         imageTag?.setBounds(0, 0, imageTag.intrinsicWidth, imageTag.intrinsicHeight)
         imageTag?.let {
-            // ALIGN_CENTER exists only from API 29; older versions fall back to the default bottom
-            // alignment.
+            // ALIGN_CENTER exists only from API 29; on older versions CenteredImageSpan does the
+            // centering itself.
             val imageSpan = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ImageSpan(it, ImageSpan.ALIGN_CENTER)
             } else {
-                ImageSpan(it)
+                CenteredImageSpan(it)
             }
 
             spannableString.setSpan(imageSpan, imageStartIndex, imageStartIndex + IMAGE_TAG_LENGTH, 0)
